The wrong SMS code cases are uneven. Only the login case checks that a bad guess leaves the issued code in place and stores no token; the forgotten password and phone binding cases check less, and register is never tried with a wrong code after a real one was sent. Nothing shows that a user who mistypes can fix the code and carry on. Please hold all four screens to the same checks after a wrong code, and cover correcting it on the same login or register screen without requesting another. Existing checks must stay.

The login case is the thorough one today. After a code is sent it types a wrong variant, reads the 验证码错误 toast, and then confirms three things: the screen is not finishing, the stored token is still the empty string, and the server store still holds the same code for USER. That is the full meaning of a harmless refusal, and it is spelled out by hand in that one place.

The other screens do less. The forgotten password case types the altered code, reads the same toast and checks only that the screen stays open. The binding case does that and also checks that no user exists for NEW_PHONE, but it never looks at the stored code or the token. If the server consumed a code on a failed guess there, both cases would still pass, although the user would be forced to request another SMS.

Register has a different hole. Its last refusal uses a code that was typed but never sent, so the answer is 请先获取验证码. The branch where a code really exists and the guess is wrong is not exercised at all. That matters because it is the one where a faulty comparison could create an account on an unproved phone number.

Since the same sequence is wanted four times, I prefer one private helper beside tap to copying the login assertions into each case. It takes the screen, the submit button's id and the mobile number, because those are what differ; the code field is R.id.et_code on every one of these screens. It reads the issued code itself, so a caller cannot compare against a stale value. Copying would also work, but uneven copies are exactly how the present gap looks.

Take an issued code of 482913 for OTHER on the forgotten password screen. The case types a guess that keeps 82913 and differs in the first digit. Under the present lines, a store that dropped 482913 after that guess goes unnoticed, since only the toast and the open screen are examined. With the helper, the stored value is read again after the tap and must still equal 482913, and the token must still be empty, so the same fault fails the test at that point.

Keeping the code is only half of what a user cares about; the other half is that the kept code still works. I want two further tests that go wrong first and then right on one screen. For login, the issued code is typed after the refused guess, with no second send, and the screen must close with the stored token matching the server's token for USER. For register, the corrected code must leave a user for NEW_PHONE whose password is the typed abc12345.

These have to be separate tests and not extra steps in the existing ones. The helper insists on an empty token, so it cannot run after a successful login in the same test. The register case also goes on to assert that NEW_PHONE has no user, and a successful registration in the middle would break that. Separate methods leave the refusal cases as pure refusals.

In the register case the order needs care. The unsent-code refusal must come first, because once a code is sent that answer can no longer be provoked for the number. I keep the existing open-screen check right after it, then send a code and submit the wrong one, and let the existing check for no user follow both refusals. On the forgotten password screen the new password has to be typed before the guess is submitted, so that line moves ahead of the shared steps. Its local code variable stays, since the set-password step that follows uses the real code.

No existing assertion is lost. In the login case the toast, the open screen, the empty token and the unchanged code all move into the helper with the same expected values, and the check that NEW_PHONE has no user stays where it is. The comment explaining why the code survives a wrong guess moves with its assertion, since it now describes every caller.

Two expectations rest on behaviour I infer. The server probably answers a wrong register code with the same 验证码错误 text, as it does for the other three screens, and the code login probably closes its screen on success. For register success I deliberately assert only the created user and password, because whether that screen closes or signs the user in at once still has to be checked and is not what this case is about. I call idle() before reading the success results so that pending work has finished.

@@ -49,6 +49,20 @@
         return activity;
     }
 
+    /** Submits a wrong variant of the code issued to mobile and checks that the guess cost nothing. */
+    private void refusesWrongCode(Activity screen, int submit, String mobile) {
+        // The real code is read from the server store, so one must have been sent before.
+        String code = server.store().lastSmsCode(mobile);
+        type(screen, R.id.et_code, wrong(code));
+        tap(screen, submit);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", UserUtils.getToken(app()));
+        // A wrong guess leaves the stored code in place, whereas a successful login in LoginTest
+        // consumes it.
+        assertEquals(code, server.store().lastSmsCode(mobile));
+    }
+
     @Test
     public void loginChecksItsFieldsAndTheServersAnswers() {
         // Started directly, without the main screen.
@@ -98,18 +112,37 @@
         tap(login, R.id.tv_login);
         assertEquals("请先获取验证码", lastToast());
         tap(login, R.id.btn_send_code);
-        // The real code is read from the server store after a send.
-        String code = server.store().lastSmsCode(USER);
-        type(login, R.id.et_code, wrong(code));
-        tap(login, R.id.tv_login);
-        assertEquals("验证码错误", lastToast());
-
-        assertFalse(login.isFinishing());
-        assertEquals("", UserUtils.getToken(app()));
-        // A wrong guess leaves the stored code in place, whereas a successful login in LoginTest
-        // consumes it.
-        assertEquals(code, server.store().lastSmsCode(USER));
+        refusesWrongCode(login, R.id.tv_login, USER);
         assertNull(server.store().userByMobile(NEW_PHONE));
+    }
+
+    @Test
+    public void aWrongLoginCodeCanBeCorrectedOnTheSameScreen() {
+        Activity login = start(new Intent(app(), LoginCodeActivity.class));
+        tap(login, R.id.tv_change_code);
+        type(login, R.id.et_phone, USER);
+        tap(login, R.id.btn_send_code);
+        refusesWrongCode(login, R.id.tv_login, USER);
+        // The issued code is still good, so no second send is needed.
+        type(login, R.id.et_code, server.store().lastSmsCode(USER));
+        tap(login, R.id.tv_login);
+        idle();
+        assertTrue(login.isFinishing());
+        assertEquals(server.store().tokenOf(server.store().userByMobile(USER)), UserUtils.getToken(app()));
+    }
+
+    @Test
+    public void aWrongRegisterCodeCanBeCorrectedOnTheSameScreen() {
+        Activity register = start(new Intent(app(), RegisterActivity.class));
+        type(register, R.id.et_phone, NEW_PHONE);
+        tap(register, R.id.btn_send_code);
+        type(register, R.id.et_pwd, "abc12345");
+        refusesWrongCode(register, R.id.tv_register, NEW_PHONE);
+        type(register, R.id.et_code, server.store().lastSmsCode(NEW_PHONE));
+        tap(register, R.id.tv_register);
+        idle();
+        // The user now exists, with the password typed before the wrong guess.
+        assertEquals("abc12345", server.store().userByMobile(NEW_PHONE).password);
     }
 
     @Test
@@ -130,6 +163,9 @@
         // With a valid password, the server now refuses the unsent code.
         assertEquals("请先获取验证码", lastToast());
         assertFalse(register.isFinishing());
+        // Once a code has been sent, a wrong one is refused as well and still creates no user.
+        tap(register, R.id.btn_send_code);
+        refusesWrongCode(register, R.id.tv_register, NEW_PHONE);
         assertNull(server.store().userByMobile(NEW_PHONE));
 
         Activity forget = start(new Intent(app(), ForgetPasswordActivity.class));
@@ -139,12 +175,8 @@
         type(forget, R.id.et_phone, OTHER);
         tap(forget, R.id.btn_send_code);
         String code = server.store().lastSmsCode(OTHER);
-        // The issued code with its first digit changed.
-        type(forget, R.id.et_code, wrong(code));
         type(forget, R.id.et_pwd, "newpass88");
-        tap(forget, R.id.tv_forget_enter);
-        assertEquals("验证码错误", lastToast());
-        assertFalse(forget.isFinishing());
+        refusesWrongCode(forget, R.id.tv_forget_enter, OTHER);
 
         // Opens the set-password screen directly with the real code and phone, so its own checks
         // can be tested apart from the forgot screen.
@@ -198,11 +230,8 @@
         assertEquals("该手机号已绑定其他微信", lastToast());
         type(bind, R.id.et_phone, NEW_PHONE);
         tap(bind, R.id.btn_send_code);
-        // A real code is issued for the new phone, then its wrong variant is typed.
-        type(bind, R.id.et_code, wrong(server.store().lastSmsCode(NEW_PHONE)));
-        tap(bind, R.id.tv_submit);
-        assertEquals("验证码错误", lastToast());
-        assertFalse(bind.isFinishing());
+        // A real code is issued for the new phone, then its wrong variant is submitted.
+        refusesWrongCode(bind, R.id.tv_submit, NEW_PHONE);
         assertNull(server.store().userByMobile(NEW_PHONE));
 
         // a WeChat identity already bound logs in at once
